Every list screen built on the report base fetches its rows again whenever the activity is recreated. Rotating the phone, or any other configuration change, brings back the progress dialog, posts the same request again and leaves the list empty until the reply arrives. If the device has gone offline meanwhile, the rows that were already on screen are lost and nothing replaces them. Once a screen has received a successful reply, it should rebuild the same list immediately after recreation, without going back to the server. A failed or missing reply should still be fetched again as it is today.

Today onCreate inflates the layout and calls init, and init always posts the stored user id to url() when the connection check passes. The rows live only in the adapter handed to the RecyclerView, and the activity is destroyed and recreated on a configuration change. So the new instance has nothing to start from and repeats the whole request, including the ProgressDialog. When the connection check fails on the new instance, the post is skipped and the list stays empty. tvNoData is not touched either, because it is only set inside the response callback.

The fix is to keep the data array of the last successful reply in a field, write it into the instance state, and have init build the list from it when it is there. The reply is already JSON, and JSONArray has a toString and a string constructor, so a single string entry in the Bundle is enough. Subclasses do not have to make their row types Parcelable, and all three subclasses (CommissionActivity, UsersActivity, btReportActivity) keep working unchanged. They only implement title, url and adapter, and adapter already takes a JSONArray, so rebuilding from saved rows is just another call to adapter.

One alternative would be to keep the adapter itself in a retained object or a ViewModel. Adapters usually hold a Context, so that risks leaking the old activity, and it would be a new dependency this file does not use. Another alternative is to save only a flag and fetch again anyway. That would not remove the second request, which is the whole point. Saving the raw rows and passing them through the existing abstract adapter keeps the subclass contract as it is.

To avoid duplicating the list-filling logic, I move the part that builds the adapter, sets it and switches tvNoData into a private show(JSONArray) method. Both the restore path and the response callback call it. show throws JSONException like adapter does. Inside the callback that is fine, because the callback already lets getJSONArray and adapter throw. On the restore path I catch it, drop the saved copy and fall through to the normal fetch. The field is assigned only after show returns, so a reply whose rows the subclass cannot turn into an adapter is never saved and will be fetched again next time. onSaveInstanceState writes the entry only when the field is non-null, so a screen whose reply failed has no entry and recreation behaves exactly as it does now.

The callback keeps its visible behaviour. With Status "1" and a data array of three rows, the adapter is set and tvNoData goes to GONE, both today and afterwards. The new code also remembers those three rows. If the screen is then rotated, the current lines post again and show the dialog. The new lines call adapter on the restored array, and three rows appear with tvNoData GONE before any network check. With Status "0", both versions show the Message toast and make tvNoData VISIBLE. Nothing is remembered, so a rotation posts again as before. An empty data array shows tvNoData in both versions. It is a successful reply, so it is remembered, and after rotation tvNoData is visible again without another request.

The restore path returns before the connection check. That is deliberate, since an offline rotation should keep the rows. It also means that when the process is killed and the system restores the activity from saved state, the screen shows the rows it had rather than fresh ones. For a report that the user opened moments earlier this is acceptable, and backing out and reopening the screen still fetches fresh rows because there is no saved state then. Very large replies make the Bundle larger. These lists are probably small per user, but I keep that limit in mind.

Restoring happens in onCreate before init, so the field is set when init runs. adapter is now also called during onCreate on the restore path. The header comment already tells subclasses that title and url are called there. I extend that to adapter and describe the saved rows, and I rewrite the inline comments in the callback that talked about the local rows counter, which no longer exists.

init keeps its public signature, and the field and key are private, so nothing outside the class changes shape. The key name only lives inside the Bundle of this process and is no stored format a server depends on.

A test should rotate a screen after a successful reply and check that no second post is made and the same item count is shown. It should do the same after a Status "0" reply and check that a second post is made. It should also check that an empty successful reply keeps tvNoData visible across recreation. Finally, it should check that a subclass whose adapter throws on the saved rows falls back to fetching.

@@ -2,9 +2,11 @@
  * A base class for list screens. A subclass supplies the toolbar title, the endpoint, and the
  * conversion of the reply's data array into an adapter; init does everything else. When connected,
  * it posts the stored user id to url() and, on Status "1", builds the adapter from data. It shows
- * tvNoData whenever the list ends up with no rows, whether the reply failed or was empty. title()
- * and url() are called inside onCreate, so subclasses must be able to answer them before any setup
- * of their own.
+ * tvNoData whenever the list ends up with no rows, whether the reply failed or was empty. The rows
+ * of a successful reply are kept in the instance state, so a screen recreated after a
+ * configuration change rebuilds its list from them instead of posting again. title(), url() and,
+ * when rows were saved, adapter() are called inside onCreate, so subclasses must be able to answer
+ * them before any setup of their own.
  */
 package com.business.goter.activity;
 
@@ -40,6 +42,12 @@
      */
     protected ActivityReportBinding binding;
 
+    /** Key of the saved rows in the instance state. */
+    private static final String STATE_DATA = "report_data";
+
+    /** The rows of the last successful reply, or null while there is none. */
+    private JSONArray data;
+
     protected abstract String title();
 
     protected abstract String url();
@@ -51,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_report);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATA) != null) {
+            try {
+                data = new JSONArray(savedInstanceState.getString(STATE_DATA));
+            } catch (JSONException e) {
+                data = null;
+            }
+        }
         init();
     }
 
@@ -59,27 +74,50 @@
         binding.toolbarTitle.setText(title());
         binding.backIv.setOnClickListener(v -> onBackPressed());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (data != null) {
+            try {
+                show(data);
+                return;
+            } catch (JSONException e) {
+                // Saved rows the subclass cannot read are dropped and fetched again.
+                data = null;
+            }
+        }
         if (new NetworkConnectionCheck(this).isConnected()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", new PrefrenceManager(this).fetchUserId());
             ApiRequest.post(this, url(), params, new ProgressDialog(this), response -> {
-                // rows stays 0 when Status is not "1", so a failed reply also shows the no-data
-                // view.
-                int rows = 0;
                 if (response.optString("Status").equalsIgnoreCase("1")) {
-                    // getJSONArray throws if data is absent, and so may adapter(). In either case
-                    // the following lines do not run, so neither the adapter nor tvNoData's
-                    // visibility is changed.
-                    RecyclerView.Adapter<?> adapter = adapter(response.getJSONArray("data"));
-                    binding.recyclerView.setAdapter(adapter);
-                    rows = adapter.getItemCount();
+                    // getJSONArray throws if data is absent, and so may adapter() inside show().
+                    // In either case neither the adapter nor tvNoData's visibility is changed,
+                    // and the rows are not saved.
+                    JSONArray rows = response.getJSONArray("data");
+                    show(rows);
+                    data = rows;
                 } else {
                     Utility.customeToastRedBottom(response.optString("Message"), getApplicationContext());
+                    // A failed reply leaves no rows, so it also shows the no-data view.
+                    binding.tvNoData.setVisibility(View.VISIBLE);
                 }
-                // Example: a reply with 3 rows hides tvNoData. A reply with Status "0", or with an
-                // empty data array, shows it.
-                binding.tvNoData.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_DATA, data.toString());
+        }
+    }
+
+    /**
+     * Puts the adapter over the rows on the list. Example: 3 rows hide tvNoData; an empty array
+     * shows it.
+     */
+    private void show(JSONArray rows) throws JSONException {
+        RecyclerView.Adapter<?> adapter = adapter(rows);
+        binding.recyclerView.setAdapter(adapter);
+        binding.tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
